When a video on the diagnosis page is playing full screen, pressing back does not leave full screen. The back key goes through the normal back rules instead. Depending on the page, it hands the step to the page's own goBack(), opens the leave-confirmation dialog, navigates WebView history underneath the black video holder, or closes the activity outright.

The first back press during full-screen video should close the video and return to the page. Any further press should follow today's rules unchanged. Closing the screen while a video is full screen should also end the video cleanly.

Today the activity has two entry points for "back": onKeyDown for the hardware key and setBackTopOnlickListnter for the top-bar icon. Both run the same decision tree, copied twice. If the load failed (isSuccess false), the activity finishes. On a successful load, the two fixed titles "诊断结果" and "开具用药建议" either open the confirmation dialog, when an inspectionAction extra is present, or call jsInterface2.goBack(). After that comes WebView history, and finally finish().

None of this looks at the full-screen video state. showCustomView puts a FullscreenHolder over the whole decor view, hides the status bar and keeps customView, fullscreenContainer and customViewCallback. Only hideCustomView undoes that, and the only caller of hideCustomView is the chrome client's onHideCustomView. So the state is cleared only when the WebView itself asks to leave full screen.

A user watching a full-screen video naturally presses the hardware back key, and that key still reaches the activity's onKeyDown. Take a loaded page titled "诊断结果" with no inspectionAction extra. Pressing back calls jsInterface2.goBack() and the page steps back behind the holder. The video stays over the screen and the status bar stays hidden.

Take a loaded page with some other title and some history. Back calls webView.goBack(). The WebView probably drops the video once the page unloads, but nothing here guarantees it. If canGoBack() is false, or the load had failed, finish() runs with the holder still attached and customViewCallback never called.

The top-bar icon cannot be tapped while the holder covers it, because the holder swallows every touch. Still, the icon and the key are meant to behave the same. The simplest way to keep them the same is to stop having two copies of the rules.

So I pull the decision tree into one private method, handleBack(), and have both entry points call it. I keep it private rather than protected. DiagnosisWEBVoiceActivity extends this class, and I do not want a new overridable name to clash with anything a subclass may already declare. onKeyDown keeps its public signature and its behaviour for other keys, and it still returns true for every back press. setBackTopOnlickListnter keeps its override signature, so BaseActivity's wiring of the icon is untouched.

The new first step in handleBack() is to close the full-screen video, if one is showing, and stop there. A second press then gets the old rules. I considered checking customView != null in handleBack() and calling hideCustomView() inside that branch. That would repeat the "is a video showing" test that hideCustomView already performs. Instead, hideCustomView returns a boolean: false when customView is null and it did nothing, true when it restored the status bar, removed the holder, cleared the state and called the callback.

The chrome client's onHideCustomView can ignore that result, so its behaviour does not change. handleBack() simply becomes "if hideCustomView() returned true, return". That also keeps the teardown order in one place. The existing order stays the same: status bar first, then removing fullscreenContainer from the decor, then clearing the fields, then customViewCallback.onCustomViewHidden(), then making the WebView visible.

Closing the video from our side still tells the WebView through the saved callback. That is the documented way for the app to exit a custom view, so the page's player returns to its inline state. Because the fields are cleared before the callback runs, a re-entrant onHideCustomView from the WebView during onCustomViewHidden hits the customView == null guard and returns false. It does not remove the holder twice.

The second part is onDestroy. If the activity is closed while a video is full screen, for example from the confirmation dialog or by the system, the holder stays on the decor and customViewCallback is never called before webView.destroy(). I call hideCustomView() at the top of the existing webView != null block. There the WebView still has its chrome client and JavaScript, so the callback reaches a live WebView, and the call to webView.setVisibility inside hideCustomView cannot hit a null field.

Calling it inside that block also fits how the fields are used: customView is only ever set while the WebView exists. After super.onDestroy() the window still exists, so removing the holder from the decor view is safe. When nothing is full screen the call returns false immediately, so the normal teardown is unchanged.

Some things stay exactly as they are. The fixed titles, the inspectionAction check, the dialog message and labels, the canGoBack() fallback and the finish-on-failure rule move into handleBack() word for word. The isSuccess/isPageError bookkeeping in the WebViewClient is untouched. showCustomView's rule of refusing a second custom view is untouched too, and so is the touch-swallowing holder.

Several comments become false and need mending. The class header says the isSuccess and title values decide what both back paths do; it has to say that a full-screen video is closed first. The comment on onKeyDown describes "the same decision tree as setBackTopOnlickListnter", and the one on setBackTopOnlickListnter says "Same rules as the back key". Both now point to the shared method. The hideCustomView comment needs to state what it returns. I also add a sentence to the field comment on customView, because a non-null customView now also decides what a back press does.

Here are two examples with their values. First, isSuccess true, title "诊断结果", no inspectionAction extra, video full screen. Today one back press calls jsInterface2.goBack() and leaves the holder up. Afterwards the first press removes the holder, shows the status bar and calls onCustomViewHidden. The second press calls jsInterface2.goBack() as before.

Second, isSuccess false with a video somehow full screen. Today back calls finish() immediately. Afterwards the first press only closes the video and the second press finishes. With no video showing, both cases behave exactly as today, in one press.

A Robolectric test along the lines of the existing one could pin this down. Start the activity with a "url" extra, drive the chrome client's onShowCustomView with a plain View and a recording callback, then send KEYCODE_BACK to onKeyDown. It should assert that the activity is not finishing, the callback was called once, and the decor no longer holds the holder. A second back press should then finish the activity, since a page that never reported a load has isSuccess false. Another case should check that destroying the activity with a video showing still calls the callback exactly once.

@@ -3,8 +3,9 @@
  * extra, or a diagnosis page built from intent extras and stored login values. It then configures
  * the WebView and installs a client that records whether the main frame loaded and keeps only
  * same-host links inside the app. A chrome client copies the page title into the top bar and
- * handles full-screen video. The isSuccess and title values written by those clients decide what
- * both the back key and the top-bar back icon do. The page talks to the app through a
+ * handles full-screen video. A back press, from the key or the top-bar back icon, first closes a
+ * full-screen video; otherwise the isSuccess and title values written by those clients decide
+ * what it does. The page talks to the app through a
  * ShopJsInterface bridge, and the activity calls page functions through the same object.
  */
 package com.netease.nim.uikit.business.session.activity;
@@ -48,7 +49,7 @@
     /**
      * customView, fullscreenContainer and customViewCallback are set together in showCustomView
      * and cleared together in hideCustomView. A non-null customView means full-screen video is
-     * currently showing.
+     * currently showing, and a back press then only closes the video.
      */
     private View customView;
     private FrameLayout fullscreenContainer;
@@ -265,13 +266,13 @@
 
 
     /**
-     * Does nothing when no video is shown. Otherwise it restores the status bar, removes the
-     * holder and clears the shared state. Only then does it tell the WebView through the saved
-     * callback that the view is gone.
-     */
-    private void hideCustomView() {
+     * Does nothing and returns false when no video is shown. Otherwise it restores the status bar,
+     * removes the holder and clears the shared state. Only then does it tell the WebView through
+     * the saved callback that the view is gone, and it returns true.
+     */
+    private boolean hideCustomView() {
         if (customView == null) {
-            return;
+            return false;
         }
         setStatusBarVisibility(true);
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
@@ -280,6 +281,7 @@
         customView = null;
         customViewCallback.onCustomViewHidden();
         webView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -314,6 +316,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (webView != null) {
+            // A full-screen video is closed first, so its holder leaves the decor view and the
+            // WebView hears through the callback before it is destroyed.
+            hideCustomView();
             ViewParent parent = webView.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(webView);
@@ -333,37 +338,47 @@
         CookieSyncManager.getInstance().sync();
     }
     /**
-     * Handles the back key with the same decision tree as setBackTopOnlickListnter, and returns
-     * true on every back press so the framework never handles it.
+     * Handles the back key through handleBack, the same rules as setBackTopOnlickListnter, and
+     * returns true on every back press so the framework never handles it.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            handleBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back key and the top-bar back icon. A full-screen video is closed first and
+     * that press does nothing else. Otherwise: confirmation or page goBack() on the two fixed
+     * titles, then WebView history, then finish. A failed load always finishes.
+     */
+    private void handleBack() {
+        if (hideCustomView()) {
+            return;
+        }
+        if (isSuccess) {
             // On either of the two fixed titles, back is handed to the page instead of to WebView
             // history.
-            if (isSuccess) {
-                if ("诊断结果".equals(title)||"开具用药建议".equals(title)) {
-                    // An inspectionAction extra means the user is asked to confirm before leaving;
-                    // without it, the page's own goBack() handles the step.
-                    if (!TextUtils.isEmpty(getIntent().getStringExtra("inspectionAction")))
-                        showfinishTips("您还未给患者开检验检查建议，确定离开吗？", "离开", "取消");
-                    else
-                        jsInterface2.goBack();
-                    return true;
-                }
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                    return true;
-                } else {
-                    finish();
-                    return true;
-                }
-            }else {
+            if ("诊断结果".equals(title)||"开具用药建议".equals(title)) {
+                // An inspectionAction extra means the user is asked to confirm before leaving;
+                // without it, the page's own goBack() handles the step.
+                if (!TextUtils.isEmpty(getIntent().getStringExtra("inspectionAction")))
+                    showfinishTips("您还未给患者开检验检查建议，确定离开吗？", "离开", "取消");
+                else
+                    jsInterface2.goBack();
+                return;
+            }
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
                 finish();
-                return true;
-            }
-        }
-        return super.onKeyDown(keyCode, event);
+            }
+        }else {
+            finish();
+        }
     }
 
     /**
@@ -384,27 +399,12 @@
     }
 
     /**
-     * Same rules as the back key: confirmation or page goBack() on the two fixed titles, then
-     * WebView history, then finish. A failed load always finishes.
+     * Same rules as the back key, through handleBack: a full-screen video is closed first, then
+     * confirmation or page goBack() on the two fixed titles, then WebView history, then finish.
      */
     @Override
     public void setBackTopOnlickListnter() {
-        if (isSuccess){
-            if ("诊断结果".equals(title)||"开具用药建议".equals(title)){
-                if (!TextUtils.isEmpty(getIntent().getStringExtra("inspectionAction")))
-                    showfinishTips("您还未给患者开检验检查建议，确定离开吗？","离开","取消");
-                else
-                    jsInterface2.goBack();
-                return;
-            }
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
-        }else {
-            finish();
-        }
+        handleBack();
     }
 
     @Override
